Large episode tiles always use the same title look: two lines, 25dp side margins and 14sp text. Tile width and height are free to choose, so a large tile narrower than the usual 200dp loses much of its room to margins, and a small tile cannot adjust its title at all. Let whoever creates the presenter set the title's line limit, side margin and text size individually, for either tile size. Anything not specified should look exactly as it does today, and existing ways of creating the presenter must keep working unchanged.

The presenter takes a width, a height and an isLarge flag, and the flag alone decides how the title looks. When it is true, onCreateViewHolder sets maxLines to 2, gives the title 25dp on the left and right, and sets the text to 14sp. When it is false, the title keeps whatever layout_episode_item declares. So the tile's dimensions are open to the caller, while the title that has to fit inside them is one fixed bundle or nothing.

Those numbers suit the large tile the program uses today, which is created as EpisodePresenter(200f, 60f, true). On a 200dp tile, 25dp on each side leaves about 150dp for the title, assuming the title is laid out across the full tile. The same flag on a 120dp tile takes the same 50dp in margins and leaves about 70dp, which is tight for 14sp text. The only present alternative is to switch the flag off, which also loses the second line and the text size.

I want three optional constructor values, one each for the line limit, the side margin in dp and the text size in sp. Their defaults depend on isLarge: 2, 25f and 14f when it is set, and null otherwise, where null means the value from the item layout is left alone. Kotlin lets a default refer to an earlier parameter, so the flag becomes a preset that each value can depart from separately. Placing them after isLarge keeps the positional calls valid, both the one with no arguments and the one with three.

Another route is a second flag, or turning isLarge into a set of named sizes. That only moves the problem, because each new tile size would then need its own named style in here. Deriving the margin from the width is also tempting, but it would be a guess about design, and it would need care to land on exactly 25dp at 200dp. Explicit values are easier to predict, and isLarge stays a public property with the same meaning.

Working through inputs: EpisodePresenter(200f, 60f, true) gives 2 lines, 25dp and 14sp under the present code, and resolves to the same three values under the new defaults. EpisodePresenter() sets nothing on the title today; with all three values null, it still sets nothing. A 120f by 60f large tile asking for a 10f margin ends up with 10dp on each side, about 100dp for the title on the same assumption, and still gets two lines at 14sp. At a density of 3.0 that margin is 30 pixels rather than 75.

Each value needs its own null check, since a small tile may ask only for a different text size and must not have its margins or line limit touched. Passing null explicitly on a large tile also has a sensible meaning: that one property falls back to the layout. Both sizes inflate the same layout, so a line limit of 2 on a small tile acts on the same title view that large tiles already use it on, though the tile's height still decides whether a second line fits.

The title values are fixed for the life of the presenter, so setting them once when a holder is created remains right, and binding needs no part in this. The comment there explains the single application by the shared isLarge, which stops being the whole reason, so it should speak of the shared title values instead. The description at the top of the file should mention the overrides too. I would keep the three large numbers as named private constants, so the preset can be read in one place.

A test should inflate a holder for four cases: the default tile, the large tile, a large tile with one value overridden, and a small tile with only a text size. It should check the title's maxLines, margins and text size in pixels each time. The first two guard today's look; the last two show that one override leaves the other properties alone.

@@ -1,6 +1,7 @@
 /*
  * Renders fixed-size episode tiles, with an optional larger two-line title style chosen at
- * construction. Width and height are converted from dp once, and the single
+ * construction. The title's line limit, side margins and text size can each be overridden there,
+ * for either tile size. Width and height are converted from dp once, and the single
  * ConstraintLayout.LayoutParams built in init is set on every inflated tile. Binding a VideoModel
  * sets the title, shows or hides the new and live markers, and passes the playing and live state
  * to VideoPlayUtil.setNormalPlayItem.
@@ -27,7 +28,19 @@
 class EpisodePresenter(
     width: Float = 70f,
     height: Float = 48f,
-    val isLarge: Boolean = false
+    val isLarge: Boolean = false,
+    /**
+     * The most lines the title may take. Null keeps the value from the item layout.
+     */
+    private val titleMaxLines: Int? = if (isLarge) LARGE_TITLE_MAX_LINES else null,
+    /**
+     * The left and right title margin in dp. Null keeps the margins from the item layout.
+     */
+    private val titleSideMargin: Float? = if (isLarge) LARGE_TITLE_SIDE_MARGIN else null,
+    /**
+     * The title text size in sp. Null keeps the size from the item layout.
+     */
+    private val titleTextSize: Float? = if (isLarge) LARGE_TITLE_TEXT_SIZE else null
 ) :
     Presenter() {
     private var layoutParams: ConstraintLayout.LayoutParams? = null
@@ -62,17 +75,22 @@
             LayoutInflater.from(context).inflate(R.layout.layout_episode_item, parent, false)
         view.layoutParams = layoutParams
         val episodeHolder = EpisodeHolder(view)
-        // Large tiles allow two title lines, 25dp side margins and 14sp text, applied once at
-        // creation because every holder from this presenter shares the same isLarge.
-        if (isLarge) {
-            episodeHolder.episodeTitle.maxLines = 2
+        // Large tiles default to two title lines, 25dp side margins and 14sp text. Each value is
+        // applied on its own, once at creation, because every holder from this presenter shares
+        // the same title values.
+        if (titleMaxLines != null) {
+            episodeHolder.episodeTitle.maxLines = titleMaxLines
+        }
+        if (titleSideMargin != null) {
             val layoutParam = episodeHolder.episodeTitle.layoutParams as
                     ConstraintLayout.LayoutParams
-            val leftMargin = SizeUtils.dp2px(25f)
-            layoutParam.leftMargin = leftMargin
-            layoutParam.rightMargin = leftMargin
+            val sideMargin = SizeUtils.dp2px(titleSideMargin)
+            layoutParam.leftMargin = sideMargin
+            layoutParam.rightMargin = sideMargin
             episodeHolder.episodeTitle.layoutParams = layoutParam
-            episodeHolder.episodeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        if (titleTextSize != null) {
+            episodeHolder.episodeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
         }
         return episodeHolder
     }
@@ -108,4 +126,10 @@
 
     override fun onUnbindViewHolder(holder: ViewHolder) {
     }
+
+    private companion object {
+        const val LARGE_TITLE_MAX_LINES = 2
+        const val LARGE_TITLE_SIDE_MARGIN = 25f
+        const val LARGE_TITLE_TEXT_SIZE = 14f
+    }
 }
